When a notification object arrives without several of its required keys, parsing fails with an error that names only the first absent key. Whoever fixes the payload learns about the next absent key only after another failed parse, so an object lacking seven keys takes seven rounds to diagnose. One failure should name every required key that is absent, in the usual field order, giving both the property name and the JSON key where they differ. An object lacking exactly one key must fail exactly as it does now, and complete objects must still read as before.

After reader.endObject(), fromJson turns eight nullable locals into eight non-null ones. Each of them uses an elvis operator whose right side throws Util.missingProperty. The first null local therefore ends the method, and the checks after it never run. The comment above the checks says the same: when several keys are missing, the error names the first in the sequence.

By that point the whole object has been consumed, so the method already knows the state of all eight fields. The information about the other absent keys is in the locals and is simply thrown away. Nothing more has to be read to give a full answer, which makes this the right place to improve the error.

Take an object that holds only "id":"a". Under the present lines requiredId gets "a", and then createdTimestamp is null, so the method throws missingProperty for createdTimestamp with the key created_timestamp. It says nothing about title, action, image, is_new, storage_id or requestId, although all six are null as well. Under the new lines the same object gives one JsonDataException whose text starts with "Required values 'createdTimestamp' (JSON name 'created_timestamp'), 'title', 'action'". It then goes on through 'image', 'isNew', 'storageId' and 'requestId', and ends with the reader's path.

Now take an object that lacks only is_new. Today the check for requiredIsNew throws Util.missingProperty("isNew", "is_new", reader). I want that case to stay exactly as it is, because a single absent key is already well described and someone may match on its text. The new helper therefore looks at the size of the list first. With one entry it calls Util.missingProperty with the same two names and the same reader, so the resulting exception is the same one.

The new structure is one condition that tests all eight locals for null, joined with ||. Inside it I build a list of absent fields and throw. I like this form because Kotlin can smart-cast every local to its non-null type after the block, since the block always throws. The eight required copies then have no purpose, and the Notification constructor can take id, createdTimestamp and the rest directly. The locals are not captured by any lambda here, so the smart casts hold even though they are declared with var.

I considered keeping the elvis chain and catching each exception to attach the later ones as suppressed. That hides the useful part in a place many log formats drop, and it uses exceptions for ordinary control flow. I also considered a separate set of seen indices filled in the reading loop, but the null locals already carry that fact. According to the KDoc, an explicit null throws at once, so a local that is still null after the loop means that the key never appeared.

Each list entry is a pair of the property name and the JSON key. Both are needed because three of the eight differ: createdTimestamp against created_timestamp, isNew against is_new, and storageId against storage_id. The existing calls pass both names for the same reason. In the combined message I print the JSON name only where it differs, so title does not appear twice. The order of the entries follows the order of the present checks, so the key that is named alone today still comes first in the longer message.

For the exception type I use JsonDataException, which is what Moshi throws when the JSON is well formed but does not match the expected data. Util.missingProperty returns that type too, so the helper can declare it as its return type for both branches. A caller that catches JsonDataException for an incomplete notification keeps catching it. What a caller does notice is the message text, and only when two or more keys are absent. Code that compares that text literally would need to be adjusted, though I think such code is unlikely.

The path in the combined message comes from reader.path, read after endObject just as the present checks pass the reader along after endObject. I keep that timing on purpose. Reading the path earlier would make the location in the combined message follow a different rule from the one used for a single absent key, and two rules for one kind of failure would confuse more than help.

An explicit null is a different failure, and I leave it alone. It is thrown while the object is still being read, so keys later in the input have not been seen yet and any list of absent ones would be wrong. An object with "title":null that also lacks image therefore still fails on the null alone. An empty object is the other extreme: all eight locals are null, and the message names all eight keys, starting with 'id'.

Three comments describe the old behaviour and have to follow. The KDoc of fromJson says that a key that never appears throws missingProperty, and its example ends with created_timestamp reported missing. Both statements are false once several keys can be reported together. The comment above the checks goes away with them, and the header gains a sentence on the single error. The import of JsonDataException is the only other thing the class needs.

A test should pin down four cases. An object with only "id" must fail with a message that contains the other seven property names in field order and does not contain 'id'. An object lacking only is_new must give the same message that Util.missingProperty produces for isNew and is_new. An empty object must name all eight. A complete object must still build a Notification with every field in its proper place, which also guards the constructor arguments now that they are passed straight from the locals.

@@ -2,7 +2,8 @@
  * Converts Notification values to and from JSON objects with Moshi. Each field gets its own
  * delegate adapter, built once from the Moshi instance when this adapter is constructed. fromJson
  * collects the eight keys into nullable locals and checks that all of them were present before it
- * builds the Notification. toJson writes the same eight keys back in a fixed order. Both
+ * builds the Notification. When several are absent, a single error names all of them. toJson
+ * writes the same eight keys back in a fixed order. Both
  * directions use the same key spellings, including camel-case requestId beside the snake-case
  * others, so a value written here reads back unchanged.
  */
@@ -11,6 +12,7 @@
 import app.core.Image
 import app.core.TimestampType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -51,10 +53,11 @@
 
     /**
      * A key given an explicit JSON null throws unexpectedNull at once. A key that never appears
-     * throws missingProperty, but only after the whole object has been read. If a key repeats, the
-     * later value replaces the earlier one. Example: an object with "id":"a" and then "id":null
-     * fails on the null, while an object holding only "id":"a" fails with created_timestamp
-     * reported missing.
+     * is reported only after the whole object has been read: one absent key throws
+     * missingProperty, and several throw a single JsonDataException that names them all. If a key
+     * repeats, the later value replaces the earlier one. Example: an object with "id":"a" and then
+     * "id":null fails on the null, while an object holding only "id":"a" fails with the other
+     * seven keys reported missing together.
      */
     override fun fromJson(reader: JsonReader): Notification {
         var id: String? = null
@@ -128,26 +131,31 @@
             }
         }
         reader.endObject()
-        // Checks run in field order, so when several keys are missing the error names the first in
-        // this sequence: id before created_timestamp, and so on.
-        var requiredId: String = id ?: throw Util.missingProperty("id", "id", reader)
-        var requiredCreatedTimestamp: TimestampType = createdTimestamp ?: throw Util.missingProperty("createdTimestamp", "created_timestamp",
-            reader)
-        var requiredTitle: String = title ?: throw Util.missingProperty("title", "title", reader)
-        var requiredAction: NotificationAction = action ?: throw Util.missingProperty("action", "action", reader)
-        var requiredImage: Image = image ?: throw Util.missingProperty("image", "image", reader)
-        var requiredIsNew: Boolean = isNew ?: throw Util.missingProperty("isNew", "is_new", reader)
-        var requiredStorageId: String = storageId ?: throw Util.missingProperty("storageId", "storage_id", reader)
-        var requiredRequestId: String = requestId ?: throw Util.missingProperty("requestId", "requestId", reader)
+        // A local that is still null here belongs to a key that never appeared. The absent ones are
+        // collected in field order, so the error lists id before created_timestamp, and so on.
+        if (id == null || createdTimestamp == null || title == null || action == null ||
+            image == null || isNew == null || storageId == null || requestId == null
+        ) {
+            val absent = mutableListOf<Pair<String, String>>()
+            if (id == null) absent.add("id" to "id")
+            if (createdTimestamp == null) absent.add("createdTimestamp" to "created_timestamp")
+            if (title == null) absent.add("title" to "title")
+            if (action == null) absent.add("action" to "action")
+            if (image == null) absent.add("image" to "image")
+            if (isNew == null) absent.add("isNew" to "is_new")
+            if (storageId == null) absent.add("storageId" to "storage_id")
+            if (requestId == null) absent.add("requestId" to "requestId")
+            throw missingProperties(absent, reader)
+        }
         return Notification(
-            id = requiredId,
-            createdTimestamp = requiredCreatedTimestamp,
-            title = requiredTitle,
-            action = requiredAction,
-            image = requiredImage,
-            isNew = requiredIsNew,
-            storageId = requiredStorageId,
-            requestId = requiredRequestId
+            id = id,
+            createdTimestamp = createdTimestamp,
+            title = title,
+            action = action,
+            image = image,
+            isNew = isNew,
+            storageId = storageId,
+            requestId = requestId
         )
     }
 
@@ -183,4 +191,24 @@
      * Gives a readable label naming the target type when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Notification)"
+
+    /**
+     * Builds the error for keys that never appeared. Each pair in absent holds the property name
+     * and then the JSON key, and the list must not be empty. A single absent key gives the plain
+     * missingProperty error; several are joined into one message, which repeats the JSON key only
+     * where it differs from the property name.
+     */
+    private fun missingProperties(
+        absent: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (absent.size == 1) {
+            val (property, key) = absent.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val described = absent.joinToString { (property, key) ->
+            if (key == property) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
+    }
 }
